The code that rebuilds a vehicle type from a parcel sits in CREATOR, well away from writeToParcel, and passes seven unlabelled reads by position. Six of them are string reads, so a mismatch with the write order or the constructor order still compiles and silently puts values into the wrong fields. Make the reading and writing halves easy to compare side by side, make it clear which field each read fills, and cut the remaining Parcelable boilerplate to a minimum. The parcel layout, null handling and everything callers use must stay as they are.

This class writes its own parcels, so two pieces of code have to agree on a layout that nothing checks. writeToParcel starts with the id, then value, then title, and ends with updatedAt. CREATOR.createFromParcel reads one int and six strings and passes them straight to VehicleTypeMaster. The header comment already warns that both must handle the same seven constructor fields in the same order, because a difference shifts every later read.

The weakness is that the code gives a maintainer little help in following that warning. The reads live inside the companion object, with describeContents between them and the writes. They are also purely positional: after readInt there are two identical readString()!! calls and then four identical readString() calls. To learn which field the fifth read fills, one has to count, go to the constructor, and then count through the writes as well.

The positional call also ties the reads to a second order, that of the constructor parameters. The writes name their properties, so they do not depend on the parameter order, but the reads do. Suppose someone swaps the value and title parameters and leaves writeToParcel alone. For a record with id 3, value "van" and title "Large van", the parcel still holds 3, "van", "Large van". The present createFromParcel passes "van" as the second argument, which is now title, and "Large van" as the third, which is now value. The two fields come back exchanged, and the compiler accepts it because both are strings.

I want the reads directly above the writes, with each read labelled by its field. A private secondary constructor that takes a Parcel does both. It delegates to the primary constructor with named arguments, and Kotlin evaluates named arguments in the order in which they are written, so the parcel is still consumed from top to bottom as id, value, title, supportedCurbside, rowStatus, createdAt, updatedAt. In the swapped example above, value = parcel.readString()!! still takes "van" and title still takes "Large van", whatever the order of the parameters. What remains to be kept in step is one list of names against another, a few lines apart.

I considered keeping the reads in createFromParcel and only adding the names. That would solve the labelling but leave the two halves apart, and their distance is what makes the rule in the header easy to break. Looping over a list of string properties would shorten the writes, but the reads would then need indexes, and value and title need !! while the other strings do not. Generating the Parcelable code would need a compiler plugin, and I would have to check that the build has it, which is too much for a tidy-up of one class.

With the reads moved, createFromParcel only has to call the new constructor, so it becomes a single expression. The companion object may call a private constructor of its containing class, so nothing new is offered to other code. describeContents and newArray each return one expression too, and I write them the same way. Their explicit return types stay, so the signatures, including the nullable element type of Array<VehicleTypeMaster?>, are unchanged.

Null handling has to survive the move exactly. A parcel with null in the value position throws a NullPointerException at !! today and will do so in the new constructor. A parcel holding 7, "bike", "Bicycle", null and then three strings gives an instance whose supportedCurbside is null under both versions, because that read has no !! and an explicitly passed null does not trigger a parameter default. The present comment says the other five reads pass nulls through, but one of those five is readInt, which cannot return null. I move the comment along with the reads and make it say the other four string reads.

Callers should notice nothing. The DAO builds records from cursor columns through the primary constructor, starting with the id, and the settings view model iterates over the resulting objects. Neither touches the parcel code, and the primary constructor keeps its parameters. The header comment does have to change, since it names CREATOR.createFromParcel as the counterpart of writeToParcel, and the counterpart is now the Parcel constructor.

A test should pin the round trip with seven distinct values: write an instance to a Parcel, reset the data position to 0, call CREATOR.createFromParcel and compare each property separately, so that an exchange of two strings shows up. A second case should put null in the four nullable strings and expect null back rather than a default. Both need a real Android Parcel or a faithful substitute, so they probably belong with instrumented tests. They should pass before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped vehicle type record that can also be passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same seven constructor
- * fields in the same order. Adding, removing or reordering a field in one but not the other shifts
- * every later read.
+ * Parcelable. The private Parcel constructor and writeToParcel stand next to each other because
+ * they must handle the same seven constructor fields in the same order. Adding, removing or
+ * reordering a field in one but not the other shifts every later read.
  */
 package com.lorsanix.teams.database.databaseModels
 
@@ -43,6 +43,21 @@
      */
     var isSelected = false
 
+    /**
+     * Reads the fields in the order in which writeToParcel below writes them. The two !! reads
+     * match value and title being non-null properties, so a parcel from writeToParcel always holds
+     * strings there; the other four string reads pass nulls through.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        value = parcel.readString()!!,
+        title = parcel.readString()!!,
+        supportedCurbside = parcel.readString(),
+        rowStatus = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(value)
@@ -53,27 +68,12 @@
         parcel.writeString(updatedAt)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<VehicleTypeMaster> {
-        override fun createFromParcel(parcel: Parcel): VehicleTypeMaster {
-            // The two !! reads match value and title being non-null properties, so a parcel from
-            // writeToParcel always holds strings there; the other five reads pass nulls through.
-            return VehicleTypeMaster(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
-        }
+        override fun createFromParcel(parcel: Parcel): VehicleTypeMaster = VehicleTypeMaster(parcel)
 
-        override fun newArray(size: Int): Array<VehicleTypeMaster?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VehicleTypeMaster?> = arrayOfNulls(size)
     }
 
 }
